Long watchlist group names are shortened for display by chopping off one Java char at a time. When the limit falls inside an emoji or an accented letter built from several chars, the shortened name can end in half a character, which shows as a broken glyph or a different symbol just before the dots. A shortened name should always end on a whole visible character, even if it comes out slightly shorter than today. The limit of 20, the ".." suffix, and the result for short names and plain long names must stay as they are.

getGroupName asks StringUtil.getLengthUtf16 how long the name is, and when the answer is over 20 it drops the last char again and again until the answer is at most 20, then appends "..". The trouble is the unit it drops. substring works on Java chars, and a visible character may be made of several of them: an emoji outside the basic plane is a surrogate pair, an accented letter can be a base letter plus a combining mark, and a family emoji is several emoji held together by joiners. Nothing in the loop looks at what sits on either side of the cut.

Take a name of 19 Latin letters, then one two-char emoji, then five more letters, and assume the measure counts one per char. The name measures 26. The present loop stops at 20 chars, which are the 19 letters and the first half of the emoji, so the returned string holds an unpaired surrogate followed by "..". A text view typically draws that as a box or a question mark. With the new code the cut moves back to the start of the emoji, and the result is the 19 letters plus "..".

A second input shows why surrogates alone are not the whole story. Take 15 letters, then a man, woman and girl family emoji, which is eight chars with its joiners, then five letters. Today the first 20 chars are kept, meaning the 15 letters plus man, joiner and woman. No surrogate is broken, yet the user sees a different picture from the one they typed. Treating the family as a single unit gives the 15 letters plus "..".

The smallest remedy would be to check, after the loop, whether the last char is a high surrogate and drop it too. That settles the first example but not the second, and it does nothing for combining marks, where the accent would silently vanish from the last letter. java.text.BreakIterator has a character instance made for exactly this question, and it is in the standard library, so I prefer it. How well it recognises joined emoji depends on the platform's Unicode data, but surrogate pairs and ordinary combining marks are handled broadly.

I keep StringUtil.getLengthUtf16 as the only judge of length. I do not know whether it weighs every char equally or gives wide characters more, and I don't need to: the new code tries shorter and shorter prefixes and asks the same question of each. For a plain name every char is its own boundary, so the same prefixes are tried in the same order. A name of 25 Latin letters, under the one-per-char assumption, still becomes its first 20 letters plus "..", 22 chars in all.

Walking back by visible characters brings one new corner. A single base letter can carry a long pile of combining marks, and such a cluster could measure over 20 by itself. If it comes first in the name, the walk reaches position 0 and the user would see nothing but "..", which is worse than today. For that case I fall back to cutting by code points, which keeps a start of the oversized character and still never splits a surrogate pair. It is the only case where a visible character gets cut.

Names that already fit are returned untouched, as before. The first thing done with the name is still the length call, so whatever that helper does with a null name today it goes on doing; I see no reason to alter that as part of this. The suffix also still comes on top of the limit and is not counted within it, because counting it would shorten every long name by two more.

The class is Serializable and goes through Gson, so I want the additions to leave both forms alone. The limit and the suffix become private static final constants, and Gson skips static fields by default. If nothing pins a serialVersionUID, the default one is computed without private static fields or private methods, and compile-time constants need no static initialiser, so it should come out unchanged. That is a good reason to keep every new helper private.

Callers probably only put the returned string in a view, so a name that comes out a char or more shorter should not matter to them. Some screens, such as the group dialog, use getName directly and are unaffected. It is still worth checking that nobody compares the shortened name with a stored one, though that would already be fragile.

A test should pin the 25-letter name to its present result, a name of exactly 20 letters to itself, and the 19 letters plus emoji case to a result with no lone surrogate. I would add a base letter with a combining accent lying across the limit, and a name that is one letter with thirty combining marks, which must give more than just the dots. The family emoji is better checked on a device, since the outcome there rests on the platform's break rules.

@@ -2,7 +2,8 @@
  * Holds one watchlist group as exchanged in JSON, where the id travels under the key "group", plus
  * display state such as selection and hiding. Its category comes from PortfolioGroupType by
  * matching the id. The system, custom and CC checks all go through that cached category, while
- * isGroupAll compares the id directly. getGroupName shortens long names for display.
+ * isGroupAll compares the id directly. getGroupName shortens long names for display, cutting
+ * between visible characters.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class PortfolioGroup implements Serializable {
+
+    /** Highest StringUtil.getLengthUtf16 measure of a displayed name, not counting the suffix. */
+    private static final int MAX_DISPLAY_LENGTH = 20;
+    private static final String SHORTENED_SUFFIX = "..";
 
     @SerializedName("group")
     String id;
@@ -157,17 +163,13 @@
     }
 
     public String getGroupName() {
-        // Names whose StringUtil.getLengthUtf16 measure is over 20 are cut from the end one char
-        // at a time until the measure is at most 20, then ".." is appended. If the measure counted
-        // one per char, a 25-char name would become its first 20 chars plus "..", 22 in total.
-        if (StringUtil.getLengthUtf16(getName()) > 20) {
-            String name = getName().substring(0, getName().length() - 1);
-            while (StringUtil.getLengthUtf16(name) > 20) {
-                name = name.substring(0, name.length() - 1);
-            }
-            return name + "..";
+        // The suffix comes on top of the limit. If the measure counted one per char, a name of 25
+        // plain letters would become its first 20 letters plus "..", 22 in total.
+        String fullName = getName();
+        if (isTooLong(fullName)) {
+            return cutToDisplayLength(fullName) + SHORTENED_SUFFIX;
         } else {
-            return getName();
+            return fullName;
         }
     }
 
@@ -190,4 +192,32 @@
     {
         return new PortfolioGroup(PortfolioGroupType.ALL.getGroupId(), PortfolioGroupType.ALL.getName());
     }
+
+    /**
+     * Cuts a too long text from the end, one visible character at a time, until it fits. Surrogate
+     * pairs, combining marks and joined emoji are kept or dropped as a whole.
+     */
+    private static String cutToDisplayLength(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        int end = characters.previous();
+        while (end > 0 && isTooLong(text.substring(0, end))) {
+            end = characters.previous();
+        }
+        // If even the first visible character is too long, keep a part of it rather than nothing.
+        return end > 0 ? text.substring(0, end) : cutByCodePoints(text);
+    }
+
+    private static String cutByCodePoints(String text) {
+        int end = text.length();
+        while (isTooLong(text.substring(0, end))) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isTooLong(String text) {
+        return StringUtil.getLengthUtf16(text) > MAX_DISPLAY_LENGTH;
+    }
 }
